In HierarchyGraph, the parent handling in addNodes is hard to read. Finding a task's parent and linking it into the graph sit in one block that is nested five levels deep. Each dead end (no parent attribute, no links, parent outside the batch) ends in an else branch far below the condition that triggers it. This makes the one-parent rule and the root fallback hard to check or change. Please restructure it so that reading the parent id from a task is separate from linking it to its parent. Graph building must behave exactly as it does now, including the exception for multi-valued parent attributes.

Inside the loop of addNodes, after the entry for the current task is created, one block does two different jobs. It reads the parent attribute from the task data's root and wraps it in a TaskLinkMapper. It rejects multi-valued attributes and takes the target of the first link. Then, in the same block, it looks that id up in taskDataMap, sets the parent id on the entry and registers the child on the parent's entry. Every check opens a new if, and every failure except the multi-valued one has its own else. So "No Parent Attribute Found." is logged about thirty lines below the null check that leads to it, and "No Parent Links Found." sits below an inner branch that has nothing to do with links.

The cause is that two concerns share one scope. Getting a parent id out of TaskData depends only on the task data, parentAttributeId and the sync adapter. Linking depends on the batch index and the graph. I want a small private method that takes the TaskData and returns the first link target, or null when there is no attribute or no link. It keeps the IllegalArgumentException for a multi-valued attribute with the same NLS message. Early returns replace the else chains, and each debug message sits next to its condition. The loop in addNodes then only asks for the id, continues when there is none, looks it up, and continues with the "Parent task not found" message when the lookup misses.

I also thought about flattening the block in place with continue statements and no new method. That removes the nesting but keeps the attribute and mapper handling mixed into graph building. The method is the clearer cut. It also gives the one-parent rule a single documented place, which the comments in the loop now have to express through their indentation. The comments move with the code. The one about using only the first link goes into the method. The one about a parent outside the batch being treated as a root stays in the loop, where that lookup happens. I place the method after getOrCreate, next to the other private helper.

Order of effects matters. getOrCreate(task) still runs before the parent is resolved, because the new call comes right after it, as the attribute read does now. So a task whose parent attribute is multi-valued still has its own entry in graph when the exception escapes, just as today. The checkState on matching task ids and the uniqueIndex build are not touched.

Take task "2" whose parent attribute links to "1", with "1" in the same batch. Today the code goes through three nested ifs, logs "Parent task: …", sets parent id "1" on entry "2" and adds "2" to the children of entry "1". Afterwards the method returns "1", the lookup succeeds, and the same three things happen in the same order. Now take a task whose parent attribute exists but has no links. Today it logs "No Parent Links Found." from the middle else and stays a root. Afterwards the method logs the same text, returns null, and the loop moves to the next task with the entry still parentless.

There is one case I checked on purpose: a link whose target is null. Today that null goes into taskDataMap.get. Guava's immutable map probably returns null for it, so the code logs "Parent task not found: null" and leaves a root. Afterwards the null target looks like "no parent" and the loop continues without that debug line. The graph is the same either way. Only a debug message differs, and the mapper probably never produces such a link.

No caller has to change. The quick-start reconciliation page and the existing test both construct the graph, call addNodes and then reconcileEntries. The public methods, the graph map and the entries they produce stay as they are. getRootNodes and the reconciliation only read the parent and child ids that the loop still sets the same way.

A test should fix the behaviour that the restructuring could break. A child whose parent is in the batch must not show up among the roots, and must be paired under its matched parent. A task whose parent id is outside the batch must become a root. A task with an empty parent link list must become a root. A mapper that reports a multi-valued attribute must make addNodes throw IllegalArgumentException.

@@ -74,37 +74,23 @@
 			logger.debug(new StringBuilder("Building entry for ").append(task.getFirst()).toString());
 			HierarchytGraphEntry linkageEntry = getOrCreate(task);
 
-			TaskAttribute parent = task.getSecond().getRoot().getAttribute(parentAttributeId);
-			if (parent != null) {
-				TaskLinkMapper parentMapper = syncAdapter.createTaskLinkMapper(parent);
-				// Only one parent per task is supported; a multi-valued parent attribute aborts
-				// the whole build.
-				if (parentMapper.isMultiValueAttribute()) {
-					throw new IllegalArgumentException(NLS.bind("Parent attribute {0} is a multivalued attribute.",
-							parentAttributeId));
-				}
-				List<TaskLink> parentMapperLinks = parentMapper.getTaskLinks();
-				if (!parentMapperLinks.isEmpty()) {
-					// Only the first link is used. A parent id not in this batch leaves the entry
-					// without a parent, so it is treated as a root.
-					String parentId = parentMapperLinks.get(0).getTarget();
-					Pair<ITask, TaskData> parentTask = taskDataMap.get(parentId);
-					if (parentTask != null) {
-						logger.debug(new StringBuilder("Parent task: ").append(parentTask.getFirst()).toString());
-						linkageEntry.setParentArtifactId(parentId);
-						// Create the parent link set if it is not already
-						// created. IE parents considered that haven't been
-						// visited yet.
-						getOrCreate(parentTask).addChildArtifactId(task.getFirst().getTaskId());
-					} else {
-						logger.debug(new StringBuilder("Parent task not found: ").append(parentId).toString());
-					}
-				} else {
-					logger.debug("No Parent Links Found.");
-				}
-			} else {
-				logger.debug("No Parent Attribute Found.");
-			}
+			String parentId = findParentId(task.getSecond());
+			if (parentId == null) {
+				continue;
+			}
+			// A parent id not in this batch leaves the entry without a parent, so it is treated as
+			// a root.
+			Pair<ITask, TaskData> parentTask = taskDataMap.get(parentId);
+			if (parentTask == null) {
+				logger.debug(new StringBuilder("Parent task not found: ").append(parentId).toString());
+				continue;
+			}
+			logger.debug(new StringBuilder("Parent task: ").append(parentTask.getFirst()).toString());
+			linkageEntry.setParentArtifactId(parentId);
+			// Create the parent link set if it is not already
+			// created. IE parents considered that haven't been
+			// visited yet.
+			getOrCreate(parentTask).addChildArtifactId(task.getFirst().getTaskId());
 		}
 	}
 
@@ -120,6 +106,31 @@
 			graph.put(task.getFirst().getTaskId(), linkageEntry);
 		}
 		return linkageEntry;
+	}
+
+	/**
+	 * Returns the target of the first link in the parent attribute of the given task data, or null when the attribute
+	 * is absent or holds no links. Only one parent per task is supported; a multi-valued parent attribute aborts the
+	 * whole build with IllegalArgumentException.
+	 */
+	private String findParentId(TaskData taskData) {
+		TaskAttribute parent = taskData.getRoot().getAttribute(parentAttributeId);
+		if (parent == null) {
+			logger.debug("No Parent Attribute Found.");
+			return null;
+		}
+		TaskLinkMapper parentMapper = syncAdapter.createTaskLinkMapper(parent);
+		if (parentMapper.isMultiValueAttribute()) {
+			throw new IllegalArgumentException(NLS.bind("Parent attribute {0} is a multivalued attribute.",
+					parentAttributeId));
+		}
+		List<TaskLink> parentMapperLinks = parentMapper.getTaskLinks();
+		if (parentMapperLinks.isEmpty()) {
+			logger.debug("No Parent Links Found.");
+			return null;
+		}
+		// Only the first link is used.
+		return parentMapperLinks.get(0).getTarget();
 	}
 
 	public SortedSet<HierarchytGraphEntry> getRootNodes() {
